The daily-challenge screen shows only the section it was opened with: Archives, My Attempts, Scorecard or Bookmarks. Going from one to another means leaving the screen and opening it again. Let the user change section in place. Tapping the header title, marked with a small down arrow, should offer the other sections, and choosing one should show it and update the title. The chosen section must survive rotation. Back should still leave the screen rather than step through earlier choices, and existing launches must open on the same section and title as today.

Today the section is decided once, in onCreate. The "fragment" extra is written into tvHeaderName, and the same extra is then matched in a `when` that builds one of the four section fragments and hands it to openingRequiredFragment. Nothing after that point can change the section. The only control in the header that reacts to a tap is ibBack, which calls finish(), so a user in Archives who wants Bookmarks has to leave the activity and start it again with another extra.

The header title is the natural place for the switch. It already names the current section, and a menu attached to it needs no new layout resource. The platform PopupMenu can be anchored to tvHeaderName and filled in code. A plain title does not look tappable, so I also put the platform's arrow_down_float drawable at its end. If the layout stretches that TextView across the header, the arrow will sit at the far edge rather than next to the text, which still has to be checked on a device.

The present `when` lives inside onCreate and both chooses and attaches a fragment. I need the choice on its own, so it moves into createSectionFragment, which takes a section name and returns a Fragment or null. The four names and their arguments stay as they are: "Archives" still gets DailyChallengeArchives with an empty string, and "My Attempts" still gets the same class with "complete". A null result for any other name keeps today's behaviour, where an unmatched extra attaches nothing.

Attaching is where I have to be careful. openingRequiredFragment uses `add`, and its own comment says that a second call stacks another fragment in the same container. If the menu went through it, the Bookmarks list would be laid over the Archives list, and both would stay alive. Turning that function into a `replace` would be shorter, but it is public and documents stacking as its behaviour, so other code may depend on it. I leave it alone and give the menu its own switchSection, which calls `replace` on container_frame_layout.

I do not put the switch on the back stack. With addToBackStack, pressing Back after three choices would walk through three sections, and the title would have to follow each pop through a listener. Without it, a switch adds nothing for Back to step through, which matches what ibBack does with finish(). The cost is that each choice builds a fresh fragment, so a scroll position in Archives is lost when the user goes to Scorecard and returns. That seems acceptable for four sibling lists.

The less obvious part is recreation. At present the title is read from the intent on every onCreate, while the fragment is attached only when savedInstanceState is null, because the fragment manager restores it. Those two sources agree only as long as the section never changes. Once it can change, a rotation after switching would restore the Bookmarks fragment under a title taken from the original extra, "Archives". The activity therefore needs to remember the section itself.

That is what currentSection is for. On first creation it comes from the extra. In onSaveInstanceState it is stored under STATE_SECTION, and onCreate prefers that stored value, falling back to the extra when there is none. Rewriting the extra on the activity's intent with putExtra would also carry the choice across a rotation, but it would blur what the launcher asked for with what the user picked later, so I prefer saved state.

Take a launch with "Archives". Under the present code the title reads "Archives", the archive fragment is added, and tapping the title does nothing. With the new code the title and fragment are the same on opening, plus the arrow. Tapping the title lists "My Attempts", "Scorecard" and "Bookmarks", since the current section is filtered out. Choosing "Bookmarks" sets currentSection and the title to "Bookmarks" and replaces the fragment with DailyChallengeBookmark. After a rotation the bundle holds "Bookmarks", so the title agrees with the fragment that the fragment manager brings back.

Now take a launch with no extra at all. The present code gives an empty title and an empty container. The new code starts the same way: currentSection is null, createSectionFragment returns null and nothing is attached. The difference is that the arrow is there, and because no name equals null, the menu offers all four sections. An unmatched name behaves likewise, keeping its own text as the title until the user picks something. I see no reason to hide the menu in those cases, since it gives the user something to open.

DailyChallengeDashboard and DCTestUtilsLinkAdapter both start this activity through an Intent. Nothing about the extras changes for them, neither the "fragment" key nor the names it accepts. The challenge tile is also independent of the section: setBtnClickListener still runs once from onCreate when a ResultTestSeries came with the intent, and a switch happens inside the same activity instance, so neither the series nor its listener is touched.

The menu list and the `when` hold the same four names in two places. If someone later adds a name to SECTIONS without a matching branch, switchSection gets null and returns before touching the title, so the screen stays consistent but the menu item is dead. A comment on the list says that each name needs its branch. An enum carrying both name and factory would remove the duplication, but it is more machinery than four entries deserve.

A test should launch with each of the four names and check the title and fragment class, which guards the moved `when`. It should then switch from "Archives" to "Bookmarks", check that container_frame_layout holds only the bookmark fragment, recreate the activity and check that title and fragment still agree. Two more cases are worth having: a launch without the extra attaches nothing but offers four items, and Back after a switch finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts one daily-challenge screen, chosen by the "fragment" intent extra, which also becomes the
- * header title. It also wires a tile that starts today's challenge. onCreate inflates the layout,
+ * Hosts one daily-challenge section at a time. The "fragment" intent extra picks the first one, and
+ * the header title names the current one; tapping the title opens a menu of the other sections. It
+ * also wires a tile that starts today's challenge. onCreate inflates the layout,
  * reads an optional ResultTestSeries from the intent and attaches the matching fragment only on
  * first creation. When a series is present, it also labels the start button and sets the tile's
  * click route. An empty testSegmentId opens the pre-test screen; otherwise the tile opens the quiz
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -36,6 +38,9 @@
     var startBtn:TextView? = null
     var todayDailyChallengeLayout: RelativeLayout? = null
     var resultTestSeries: ResultTestSeries? = null
+    // Starts as the "fragment" extra and then follows the choices made in the header menu.
+    private var currentSection: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GenericUtils.manageScreenShotFeature(this)
@@ -49,28 +54,57 @@
         ibBack = findViewById(R.id.ibBack)
         ibBack.setOnClickListener { finish() }
 
-        tvHeaderName.text = intent?.getStringExtra("fragment")
+        // The saved section wins over the extra, so the title matches the restored fragment.
+        currentSection = savedInstanceState?.getString(STATE_SECTION)
+            ?: intent?.getStringExtra("fragment")
+        tvHeaderName.text = currentSection
+        tvHeaderName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0)
+        tvHeaderName.setOnClickListener { showSectionMenu() }
         // Skipped when state is restored, so a restored fragment is not added a second time; a
         // missing or unmatched extra adds no fragment at all.
-        if (savedInstanceState == null) when (intent?.getStringExtra("fragment")) {
-            "Archives" -> {
-                openingRequiredFragment(DailyChallengeArchives.newInstance(""))
-            }
-            "My Attempts" -> {
-                // Same archive fragment as "Archives", differing only in the "complete" argument
-                // instead of an empty one.
-                openingRequiredFragment(DailyChallengeArchives.newInstance("complete"))
-            }
-            "Scorecard" -> {
-                openingRequiredFragment(DailyChallengeScoreCardFragment())
-            }
-            "Bookmarks" -> {
-                openingRequiredFragment(DailyChallengeBookmark())
-            }
+        if (savedInstanceState == null) {
+            createSectionFragment(currentSection)?.let { openingRequiredFragment(it) }
         }
 
         resultTestSeries?.let { setBtnClickListener(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
+    }
+
+    // Returns null for a missing or unknown section name.
+    private fun createSectionFragment(section: String?): Fragment? = when (section) {
+        "Archives" -> DailyChallengeArchives.newInstance("")
+        // Same archive fragment as "Archives", differing only in the "complete" argument
+        // instead of an empty one.
+        "My Attempts" -> DailyChallengeArchives.newInstance("complete")
+        "Scorecard" -> DailyChallengeScoreCardFragment()
+        "Bookmarks" -> DailyChallengeBookmark()
+        else -> null
+    }
+
+    private fun showSectionMenu() {
+        val popup = PopupMenu(this, tvHeaderName)
+        SECTIONS.filter { it != currentSection }.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            switchSection(item.title.toString())
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchSection(section: String) {
+        val fragment = createSectionFragment(section) ?: return
+        currentSection = section
+        tvHeaderName.text = section
+        // Not put on the back stack, so Back leaves the screen instead of undoing the choice.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_frame_layout, fragment)
+            .commit()
     }
 
     private fun setBtnClickListener(series: ResultTestSeries)
@@ -109,7 +143,7 @@
 
     /**
      * Adds the fragment into container_frame_layout without removing anything, so a second call
-     * stacks another fragment in the same container.
+     * stacks another fragment in the same container. The header menu uses switchSection instead.
      */
     fun openingRequiredFragment(fragment: Fragment) {
         val fragmentManager = this.supportFragmentManager
@@ -119,4 +153,11 @@
         fragmentTransaction.add(R.id.container_frame_layout, fragment)
         fragmentTransaction.commit()
     }
+
+    companion object {
+        private const val STATE_SECTION = "daily_challenge_section"
+
+        // Header menu entries in display order; each needs a branch in createSectionFragment.
+        private val SECTIONS = listOf("Archives", "My Attempts", "Scorecard", "Bookmarks")
+    }
 }
